Shared thumbnails often come out larger than intended. The sizing only divides the image by a whole number, so a 200x100 picture keeps its full size and a 1000x500 one becomes 166x83. Anything up to almost twice the intended 150-pixel edge slips through. Every share path should send a thumbnail whose longer side is at most 150 pixels, keeping the aspect ratio.

Each share path sizes the thumbnail the same way. It takes the longer side, divides it by 150 with integer division, and shrinks both sides by that factor only when the factor is above 1. The comment in sendImageToSession gives the cases. 1200x800 gives factor 8 and a 150x100 thumbnail. 1000x500 gives factor 6 and 166x83. 200x100 gives factor 1 and stays 200x100. The rounding in the factor is the cause. Any longer side from 151 to 299 gets factor 1 and is not scaled at all, and between multiples of 150 the result overshoots. The thumbnail is supposed to be roughly 150 pixels, and that is not what the code produces.

The same four-line computation is copied into all four share methods. Correcting it in each copy would touch four places and leave four copies to keep in step. Every path, though, passes its thumbnail through compressThumb. That method already owns the thumbnail bytes and already recycles its input. So I will put the final fit there. If the longer side of the incoming bitmap is still above 150, it scales by 150f divided by that side, with filtering, and rounds each side, never going below 1. It then PNG-compresses the result. The integer pre-shrink in the callers stays as it is. It still does most of the reduction cheaply for big photos, and compressThumb only trims what it leaves over.

Recycling needs care. When the caller's factor was 1 or less, createScaledBitmap probably handed back the decoded bitmap itself. In that case compressThumb's input is the original, and it is recycled exactly as today. The callers' isRecycled checks still skip a second recycle. When compressThumb creates its own scaled copy, the longer side drops from above 150 to exactly 150. The dimensions therefore differ, and the copy is a separate bitmap. It is recycled inside compressThumb alongside the input, so nothing leaks. When no fit is needed the two references are the same bitmap, and the extra recycle is skipped.

Some examples under the new code. 1000x500 still pre-shrinks to 166x83. compressThumb then scales by 150/166 and sends 150x75 where today's code sends 166x83. 200x100 arrives unscaled and leaves as 150x75. 290x100 leaves as 150x52 instead of 290x100. 1200x800 arrives at 150x100, is not above 150, and is compressed untouched, the same as today. Small images such as 100x80 are also left alone. The full image in WXImageObject is built from the decoded bitmap before the thumbnail is made, so it is unaffected. The webpage thumbnails simply get smaller bytes.

The class header and the sizing comment in sendImageToSession both describe the thumbnail as the integer-factor result. I will extend both so they state the final fit. A test should pin down that no path emits a thumbnail with a side above 150. It should check 200x100 and 1000x500 in particular, and confirm that a 1200x800 input keeps its 150x100 thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Shares a local image file to WeChat, either to a chat or to the timeline, as an image message or
  * as a webpage link with a thumbnail. Every path decodes the file as RGB_565 and scales a
- * thumbnail down by an integer factor of the longer side divided by 150. The thumbnail is
- * PNG-compressed into thumbData, the bitmaps are recycled, and a SendMessageToWX.Req with a
+ * thumbnail down by an integer factor of the longer side divided by 150. The thumbnail is then
+ * fitted so that its longer side is at most 150 pixels, PNG-compressed into thumbData, the
+ * bitmaps are recycled, and a SendMessageToWX.Req with a
  * time-based transaction id is sent. The webpage variants need a non-empty title and description
  * and otherwise fall back to the matching image share.
  */
@@ -44,7 +45,8 @@
         int height = bitmap.getHeight();
         // The factor is the longer side divided by 150. For 1200x800 it is 8, giving a 150x100
         // thumbnail. For 1000x500 it is 6, giving 166x83. A factor of 0 or 1, as for 200x100,
-        // leaves the size unchanged.
+        // leaves the size unchanged. compressThumb then brings anything still longer than 150,
+        // such as 166x83 or 200x100, down to 150x75.
         int dwidth = width > height ? width / 150 : height / 150;
 
         if(dwidth > 1) {
@@ -236,8 +238,24 @@
     private byte[] compressThumb(Bitmap bitmap) {
         // PNG is lossless, so the quality value 100 has no effect. The input bitmap is recycled
         // here, and callers must not draw it afterwards.
+        // The callers only shrink by a whole factor, which can leave the longer side anywhere up
+        // to 299 pixels, so the thumbnail is fitted to a longer side of at most 150 here.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = width > height ? width : height;
+        Bitmap thumb = bitmap;
+        if (longer > 150) {
+            float scale = 150f / (float)longer;
+            int thumbWidth = Math.max(1, Math.round((float)width * scale));
+            int thumbHeight = Math.max(1, Math.round((float)height * scale));
+            thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        }
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (thumb != bitmap && !thumb.isRecycled()) {
+            thumb.recycle();
+        }
         bitmap.recycle();
         byte[] byteArray = baos.toByteArray();
         try {
